A dependency report lists modules, but it answers no questions itself. To learn which packages are missing, which need an update, or which required ones block the app, every caller has to walk the modules and read each one's installed, freshness and required state. There is no reliable way to find a module by package name or by an artifact it provides. The module's label is not exposed either. The report should answer these common questions directly, in the order modules were added, so callers building prompts stop repeating the same filtering.

The report today is a thin holder. It has a satisfied flag, and a LinkedHashMap of ModuleRequirement values that getModules copies into a fresh LinkedHashSet. Each ModuleRequirement exposes getPackageName, isInstalled, isUpToDate, isRequired and getArtifacts. Its label is stored but never exposed. Anything beyond "give me everything" is left to the caller. The dependency check in this package builds its own missingHard and missingSoft sets by iterating getModules and testing each module. Any other consumer that wants to know what to install or update would have to write that same loop again.

The lookup side is weaker still. The field comment says the map is keyed by package name. I know from the manager code that the host module goes in under hostInfo.primaryArtifact.toString(), and the other modules go in under a computed key. So a caller who reads the comment and calls modulesByPackage.get(packageName) can miss an entry that is plainly in the report. The map is package-private anyway, so code outside the package cannot look anything up at all. Its only option is to scan the set returned by getModules.

I want the report to answer the questions its callers actually ask. Which module has this package name? Which module provides this artifact? Which modules are not installed? Which are installed but stale? Which are required and not yet ready? On the module itself I want the label, a combined "ready" test, and an artifact membership test. Those three small pieces let the report-level queries stay one-line predicates.

For finding a module by package name, I scan modulesByPackage.values() and compare against module.packageName. I do not trust the map key. The keys are chosen by the checker and are not always package names, so any key-based lookup would quietly depend on how the manager builds them. A linear scan is fine here, because a report holds a handful of modules. Scanning values in map order also fixes which entry wins if two entries ever share a package name: the first one added. A null package name returns null rather than matching a module whose name happens to be null. That seems the least surprising result for a lookup.

For finding a module by artifact, I add provides(ArtifactCoordinate) on ModuleRequirement, which checks membership in the artifacts set. I deliberately keep this to the artifacts set and do not also compare primaryArtifact. getArtifacts and toString both describe "what this module provides" as that set. Making provides disagree with them would create a second definition. The set is a HashSet of ArtifactCoordinate, so ArtifactCoordinate probably defines equals and hashCode. That should still be checked, because identity equality would make the lookup useless for coordinates built fresh by a caller. HashSet.contains accepts null and returns false, so a null argument simply finds nothing.

isReady is isInstalled() && isUpToDate(). It reuses the existing readings of the int flags, where any nonzero installed counts as installed and only outdated == 0 counts as up to date. It does not re-derive them, so the readings cannot drift apart. getLabel returns the label field as given to the constructor.

The three filtered views are getMissingModules, getOutdatedModules and getRequiredModulesNotReady. getMissingModules keeps modules that are not installed. getOutdatedModules keeps modules that are installed but not up to date. I deliberately leave an uninstalled module out of the outdated view even if its outdated flag is set: it needs an install, not an update, and listing it in both views would double-prompt. getRequiredModulesNotReady keeps required modules that fail isReady, which covers both missing and stale required packages. That last one is the view that decides whether the app can run.

All three return a new LinkedHashSet, like getModules does. Callers may already treat getModules' result as theirs to modify, and I keep that contract for the new views. Insertion order is preserved because they iterate the LinkedHashMap's values. ModuleRequirement has no equals override, so these sets hold distinct module objects by identity. Two modules with identical fields therefore both stay, which matches what getModules gives.

I considered a status enum on ModuleRequirement, such as MISSING, OUTDATED or READY, with a single filter method taking a status. It reads neatly. But it would be a second representation of the installed and outdated ints that the manager sets directly. It also pushes a new type onto every caller who only wants "what's missing". Plain boolean predicates on the module, plus named views on the report, fit the existing isInstalled/isUpToDate style better. I also considered rekeying the map by package name so get works. That would change how the manager fills the report, and it is outside what this class should decide.

Nothing existing changes behaviour. isSatisfied, getModules, getArtifacts, toString and the constructors are untouched. The lines that put into modulesByPackage, or read from it, compile and behave as before. The public artifacts field stays public and mutable. The new methods are additive, so the dependency check can adopt them later without being forced to now.

Take a report with three modules added in order. A has installed=1 and outdated=0. B has installed=0 and required true. C has installed=1, outdated=1 and required false. With the present lines, a caller wanting the missing modules loops over getModules and gets B only if it remembers that isInstalled reads installed != 0. With the new lines, getMissingModules returns {B} and getOutdatedModules returns {C}. getRequiredModulesNotReady returns {B}, because C fails isReady but is not required, and A is ready. A.isReady() is true, B.isReady() is false and C.isReady() is false.

For the lookup case, suppose the host module has package name "host.pkg" and was stored under its primary artifact's string. Today modulesByPackage.get("host.pkg") returns null even though the module is in the report. With the new lines, getModule("host.pkg") scans the values and returns the host module. If B's artifacts contain coordinate X, getModuleProviding(X) returns B. A coordinate no module lists returns null.

Two comments need mending. The field comment must stop claiming the map is keyed by package name. It should say the keys are chosen by the checker and that package-name lookups scan the values. The file's header comment should mention that the report now answers these questions directly, and not only lists modules.

A test should pin these down. getModule must find a module whose key is not its package name, and must return null for an unknown or null name. getModuleProviding must return the first provider in insertion order. An uninstalled module with outdated set must appear in the missing view and not the outdated view. A non-required stale module must stay out of getRequiredModulesNotReady. Each view must be a fresh set: clearing it leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Carries the outcome of a dependency check: an overall satisfied flag plus one ModuleRequirement
  * per package, each listing the artifacts that package provides and its install, freshness and
  * required state. Fields are package-private, so the report is filled in from within the package
- * and read through the public getters.
+ * and read through the public getters. Besides listing modules, the report answers the common
+ * questions directly: which module has a given package name or provides a given artifact, and
+ * which modules are missing, outdated, or required but not ready.
  */
 package com.garrobex.concierge;
 
@@ -20,8 +22,9 @@
 
   boolean satisfied;
   /**
-   * Keyed by package name; LinkedHashMap keeps the order modules were added, which getModules
-   * exposes.
+   * Keyed as the checker chooses (the host module goes in under its primary artifact), so lookups
+   * by package name scan the values instead of trusting the key. LinkedHashMap keeps the order
+   * modules were added, which getModules and the filtered views expose.
    */
   final LinkedHashMap<String, ModuleRequirement> modulesByPackage = new LinkedHashMap<>(0);
 
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Returns the human readable label of the module.
+     *
+     * @return the label given when the requirement was created
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
      * Returns whether the module apk is installed on the device.
      *
      * @return true if the module is installed
@@ -86,6 +98,15 @@
     }
 
     /**
+     * Returns whether the module is installed and up to date, so nothing has to be done for it.
+     *
+     * @return true if the module can be used as is
+     */
+    public boolean isReady() {
+      return isInstalled() && isUpToDate();
+    }
+
+    /**
      * Returns whether the module apk is necessary or not.
      *
      * @return true if the module is required
@@ -101,6 +122,16 @@
      */
     public Set<ArtifactCoordinate> getArtifacts() {
       return Collections.unmodifiableSet(artifacts);
+    }
+
+    /**
+     * Returns whether this module provides the given artifact.
+     *
+     * @param artifact the artifact to look for
+     * @return true if the artifact is among those returned by getArtifacts
+     */
+    public boolean provides(ArtifactCoordinate artifact) {
+      return artifacts.contains(artifact);
     }
 
     @Override
@@ -138,4 +169,79 @@
     // Returns a fresh copy, so callers may modify it without touching the report.
     return new LinkedHashSet<>(modulesByPackage.values());
   }
+
+  /**
+   * Returns the module with the given package name.
+   *
+   * @param packageName the package name to look for
+   * @return the first matching module in insertion order, or null if there is none
+   */
+  public ModuleRequirement getModule(String packageName) {
+    for (ModuleRequirement module : modulesByPackage.values()) {
+      if (packageName != null && packageName.equals(module.packageName)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the module that provides the given artifact.
+   *
+   * @param artifact the artifact to look for
+   * @return the first providing module in insertion order, or null if there is none
+   */
+  public ModuleRequirement getModuleProviding(ArtifactCoordinate artifact) {
+    for (ModuleRequirement module : modulesByPackage.values()) {
+      if (module.provides(artifact)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the modules that are not installed, in insertion order.
+   *
+   * @return a new set of missing modules.
+   */
+  public LinkedHashSet<ModuleRequirement> getMissingModules() {
+    LinkedHashSet<ModuleRequirement> result = new LinkedHashSet<>();
+    for (ModuleRequirement module : modulesByPackage.values()) {
+      if (!module.isInstalled()) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the modules that are installed but not up to date, in insertion order.
+   *
+   * @return a new set of outdated modules.
+   */
+  public LinkedHashSet<ModuleRequirement> getOutdatedModules() {
+    LinkedHashSet<ModuleRequirement> result = new LinkedHashSet<>();
+    for (ModuleRequirement module : modulesByPackage.values()) {
+      if (module.isInstalled() && !module.isUpToDate()) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the required modules that are missing or outdated, in insertion order.
+   *
+   * @return a new set of required modules that are not ready.
+   */
+  public LinkedHashSet<ModuleRequirement> getRequiredModulesNotReady() {
+    LinkedHashSet<ModuleRequirement> result = new LinkedHashSet<>();
+    for (ModuleRequirement module : modulesByPackage.values()) {
+      if (module.isRequired() && !module.isReady()) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
 }
